The price filter composable is harder to read than its job warrants. Whether each control is drawn is hidden in null-safe scope calls, the radio group sits two levels deep for a single condition, the range callback re-checks for null something already known to be present, and each state update is spread over several nested lines. Make it plain when each control appears and what each selection change sends back, so that the next control can be added safely. What is drawn, the initial selection and the states passed to onSelected must all stay the same.

The composable draws three optional controls in order: a radio group, range pickers and a checkbox row. Each depends on a nullable sub-filter of filterState, and each is currently opened with a null-safe call followed by let. That reads as a transformation of a value, but nothing uses a result here. The let is only a null check written sideways. In a function whose main job is deciding which controls appear, I want those decisions to look like decisions.

The radio group shows the cost most clearly. It needs two things to be true, a non-null radioButtonFilter and a non-empty choices list, and today these are split between a let and an if nested inside it. Reading the sub-filter into a local val lets me state both in one condition. Kotlin smart-casts a local val, also inside lambdas that capture it, so radio.choices, radio.selection and radio.copy work without any further null handling, and the whole group moves one level to the left.

I considered keeping the chain and inserting a takeIf on choices before the let. It would flatten the nesting too, but it adds one more scope call to a place that already suffers from them. An early return is not suitable either, because an absent radio group must not prevent the pickers and the checkbox from being considered. A plain if per control matches how the three are independent of each other, and it gives all of them the same shape.

The options are built by mapping the choices to a list and then handing that list to an ArrayList constructor with an explicit element type, so the reader meets the container before the content and has to match a closing brace with a parenthesis. Mapping straight into an ArrayList of RadioButtons.RadioOption says the same in reading order. I keep the concrete ArrayList and its element type, because the button group probably asks for exactly that. The entries, their order and their tags are unchanged, so the cast to TextEntry in onSelectedButtonChange remains valid and the comment explaining it still applies.

The initial index keeps its logic, and I only drop the lambda names id and b, the second of which tells the reader nothing. With choices "a" and "b" and selection "b", the present lines find index 1, takeIf lets it through, and button 1 starts selected; the new lines give 1 as well. With the same choices and selection "c", indexOfFirst gives -1 and takeIf turns it into null in both versions, so no button starts selected. The existing comment describes exactly this and needs no change.

In the range section, the callback builds its new state from filterState.rangeFilter with another null-safe copy, although it sits inside a block that only runs when that same value is non-null. That suggests a case which cannot happen: a change arriving with no range filter to update. Using range directly removes the false hint. It has to be the range taken from filterState and not the value the pickers hand back, since the pickers work on a copy whose tag may differ. Taking only the selection from the changed value keeps the original tag in what onSelected receives, as the comment above that section promises.

The tag passed to the pickers is chosen by a when with one literal branch and an else, which is simply a two-way choice. An if expression fits on one line. For a range tag of "pricePer" the pickers get the blank tag, and for any other range tag, say "size", they get filterState.tag, today and afterwards alike. I leave the odd detail that the fallback is the group's tag and not the range's own tag, because the comment states it as intended.

The three callbacks all do the same thing: copy the full state with one sub-filter replaced and pass it on. Spread over four nested levels, that common pattern is hard to recognise. I put each on a single line and give the lambda parameter a name where the implicit one was used, changed for the pickers and checked for the checkbox. For the radio group I read the tag into a local first, so the cast does not sit in the middle of the copy expression. The checkbox row stays disabled and still treats a null selection as unchecked.

On the Compose side, each control still enters and leaves the composition under the same condition as before, so any state remembered within a control should live and end at the same moments. There is no new parameter, and the function signature is not involved, so callers have nothing to adapt.

A test should pin behaviour and not structure. I would check that a null sub-filter draws nothing, that a radio filter with empty choices draws no group while the other controls still appear, and that selection "b" among "a" and "b" starts on index 1. The most useful case is a range filter tagged "pricePer": after a change, the state given to onSelected must carry the new selection, still have "pricePer" as the range tag, and leave the radio and checkbox sub-filters as they were.

@@ -32,60 +32,47 @@
         // The radio group is skipped when there are no choices. If the selection is not among the
         // choices, indexOfFirst gives -1 and takeIf turns it into null, so no button starts
         // selected. With choices ["a", "b"] and selection "b", the initial index is 1.
-        filterState.radioButtonFilter?.let { radio ->
-            if (radio.choices.isNotEmpty()) {
-                // Every option is built as a TextEntry whose tag is the choice id, which is what
-                // the cast in onSelectedButtonChange relies on to read the id back.
-                RadioButtons.RadioButtonGroup(
-                    label = SearchTranslations.getTranslationForTag(localContext, "pricePer"),
-                    buttons = ArrayList<RadioButtons.RadioOption>(radio.choices.map { id ->
-                        RadioButtons.TextEntry(SearchTranslations.getTranslationForTag(localContext, id), id)
-                    }),
-                    initialSelectedIndex = radio.choices.indexOfFirst { id -> id == radio.selection }.takeIf { b -> b != -1 },
-                    onSelectedButtonChange = { _, selected ->
-                        onSelected(
-                            filterState.copy(
-                                radioButtonFilter = radio.copy(selection = (selected as RadioButtons.TextEntry).tag),
-                            )
-                        )
-                    },
-                )
-            }
+        val radio = filterState.radioButtonFilter
+        if (radio != null && radio.choices.isNotEmpty()) {
+            // Every option is built as a TextEntry whose tag is the choice id, which is what
+            // the cast in onSelectedButtonChange relies on to read the id back.
+            RadioButtons.RadioButtonGroup(
+                label = SearchTranslations.getTranslationForTag(localContext, "pricePer"),
+                buttons = radio.choices.mapTo(ArrayList<RadioButtons.RadioOption>()) { id ->
+                    RadioButtons.TextEntry(SearchTranslations.getTranslationForTag(localContext, id), id)
+                },
+                initialSelectedIndex = radio.choices.indexOfFirst { it == radio.selection }.takeIf { it != -1 },
+                onSelectedButtonChange = { _, selected ->
+                    val tag = (selected as RadioButtons.TextEntry).tag
+                    onSelected(filterState.copy(radioButtonFilter = radio.copy(selection = tag)))
+                },
+            )
         }
         // The pickers get a copy whose tag is blank for "pricePer" and is otherwise the group's
         // tag. The callback copies only the new selection into the original rangeFilter, so the
         // changed tag never reaches onSelected.
-        filterState.rangeFilter?.let { range ->
+        val range = filterState.rangeFilter
+        if (range != null) {
             RangeFilterPickers(
                 filterState = range.copy(
-                    tag = when (range.tag) {
-                        "pricePer" -> ""
-                        else -> filterState.tag
-                    }
+                    tag = if (range.tag == "pricePer") "" else filterState.tag
                 ),
-                onSelected = {
-                    onSelected(
-                        filterState.copy(
-                            rangeFilter = filterState.rangeFilter?.copy(selection = it.selection),
-                        )
-                    )
+                onSelected = { changed ->
+                    onSelected(filterState.copy(rangeFilter = range.copy(selection = changed.selection)))
                 }
             )
         }
         // The switch is always disabled. A null checked value shows as unchecked. Drawn as the
         // labelled checkbox row (no switch component in the tree); its label is the description.
-        filterState.checkBoxFilter?.let { checkBox ->
+        val checkBox = filterState.checkBoxFilter
+        if (checkBox != null) {
             CheckboxRow(
                 text = SearchTranslations.getTranslationForTag(localContext, checkBox.tag),
                 checked = checkBox.selection == true,
                 modifier = Modifier.padding(top = Dimens.itemSpacing),
                 enabled = false,
-                onCheckedChange = {
-                    onSelected(
-                        filterState.copy(
-                            checkBoxFilter = checkBox.copy(selection = it),
-                        )
-                    )
+                onCheckedChange = { checked ->
+                    onSelected(filterState.copy(checkBoxFilter = checkBox.copy(selection = checked)))
                 }
             )
         }
